On the sign-in screen the only way to submit is the login button. When someone finishes typing the password, or the SMS code in phone mode, and presses the keyboard's done or enter key, nothing is sent. The keyboard may also cover the button, so they have to close it first and then tap. Pressing the keyboard action on either of those last fields should submit the form exactly as the login button does. That includes the same requirement that the protocol box is ticked, the same toast when it is not, and the same mode and second-verification handling.

Today the whole submit path is written inline in the login_button case of onClick. If mIsChecked is true, it hides the soft keyboard, stores the typed username under "userAccount" and calls presenter.login with the four inputs, an empty second-verification id, distingFlag, secondVerifyFlag, webView and 0. Otherwise it shows the toast asking the user to tick the protocol box. No other entry point reaches this code. initEvent attaches click listeners to the button and the other controls, but no listener is attached to the text fields for keyboard actions. The password and code fields therefore fall back to the framework default, which at most moves focus or closes the keyboard.

The fix has to produce exactly the same behaviour from a second trigger, so I will first move the body of that case into a private method, attemptLogin. The login_button case then calls it and breaks. I am not calling mBtnLogin.performClick() from the keyboard handler. That would work, but it hides the intent, plays a click sound and accessibility event for a button the user never touched, and ties submission to a view rather than to the action. A method both paths call states the intent directly. The comments that described the inline code move with it and remain true, because the body is unchanged.

In initEvent I will build one TextView.OnEditorActionListener and attach it to mEtPassword and mEtVertifyCode. These are the last inputs of the account tab and the SMS tab. The tab cases in onClick already show that only one of mRlUserAccountView and mRlPhoneVertifyView is visible at a time, so only the field belonging to the current distingFlag can have focus when the key is pressed. Each field submits the mode the user is in without checking distingFlag again. Both fields are read by the login call whatever the mode, so they are probably bound for every app type, just as the button listeners that initEvent sets unconditionally are. I will not attach the listener to mEtUsername or mEtPhoneNum. On those fields enter should keep moving to the next input instead of submitting half a form.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard reports for the last single-line field. I will also accept a hardware or soft enter that arrives with actionId IME_NULL and a KeyEvent. TextView calls the editor listener for both the down and the up of an enter key, so I check for KeyEvent.ACTION_DOWN only. Otherwise one press would call presenter.login twice. When the listener acts it returns true, so the framework does not also apply its default action. For every other action it returns false, which leaves "next" and similar actions as they behave today. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

hideSoftKeyBoard works well on this path. It reads getCurrentFocus(), and when the editor action fires the focused view is the field the user just typed in, so the keyboard closes before the request starts. From the button it behaved as it does now.

Here are two examples. In account mode with the box unticked, suppose the user types "zhang" and "pw123" and presses done. Today the keyboard just reacts with its default behaviour and nothing is sent. With the change, attemptLogin finds mIsChecked false and shows the same "请仔细阅读并勾选…" toast as the button. Nothing is stored or sent. With the box ticked, the same key press stores "zhang" as userAccount and calls presenter.login("zhang", "pw123", phone text, code text, "", 0, secondVerifyFlag, webView, 0). That is the call the button makes.

Nothing else changes for callers. The activity is still started with a plain intent, the button's behaviour is identical, and no stored key or presenter argument is different. The protocol tick requirement now covers the keyboard path too.

A test should check several things. The done action on the password field with the box unticked shows the toast and never reaches the presenter. With the box ticked it calls presenter.login once, using the same arguments as a button tap. A hardware enter press, down and then up, produces exactly one login call. An action such as IME_ACTION_NEXT on either field returns false and sends nothing.

@@ -33,7 +33,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -268,6 +270,24 @@
         mTvForget.setOnClickListener(this);
         mTvUserProtol.setOnClickListener(this);
         mTvHotTelPhone.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the last field of either mode submits the form the
+        // same way the login button does. Other actions such as "next" keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reaches this listener for both key down and key up, so only the down
+                // event submits, which keeps one press to one login call.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(submitOnDone);
+        mEtVertifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -442,20 +462,7 @@
             case R.id.rl_login_main_activity_phone_vertify_sign:
                 break;
             case R.id.login_button:
-                // When the box is not ticked, nothing is sent and no keyboard or storage change
-                // happens.
-                if (mIsChecked) {
-                    hideSoftKeyBoard();
-                    // The username is saved before the request, so it is prefilled on the next
-                    // launch even if this login fails.
-                    SPUtils.put(LoginActivity.this, "userAccount", mEtUsername.getText().toString());
-                    // The empty string is the second-verification id for a first attempt.
-                    // ToSecondLogin supplies the id from its event when retrying.
-                    presenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString(), mEtPhoneNum.getText().toString(),
-                            mEtVertifyCode.getText().toString(), "",distingFlag,secondVerifyFlag,webView,0);
-                } else {
-                    ToaskUtils.showToast("请仔细阅读并勾选同意下方《用户服务协议》后再登录哦");
-                }
+                attemptLogin();
                 break;
             case R.id.gesture_login:
                 Intent intent1 = new Intent(LoginActivity.this, GestureLoginActivity.class);
@@ -598,6 +605,26 @@
             mGestureModelSingleList = LoginUtils.getSingleAccountList(account, mGestureModelTotalList);
             inputIsShowGesture = LoginUtils.isInputSingleShowGestureLogin(account, mGestureModelSingleList);
             setGestureLoginVisible(inputIsShowGesture);
+        }
+    }
+
+    /**
+     * 提交登录：登录按钮与软键盘完成键共用
+     */
+    private void attemptLogin() {
+        // When the box is not ticked, nothing is sent and no keyboard or storage change
+        // happens.
+        if (mIsChecked) {
+            hideSoftKeyBoard();
+            // The username is saved before the request, so it is prefilled on the next
+            // launch even if this login fails.
+            SPUtils.put(LoginActivity.this, "userAccount", mEtUsername.getText().toString());
+            // The empty string is the second-verification id for a first attempt.
+            // ToSecondLogin supplies the id from its event when retrying.
+            presenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString(), mEtPhoneNum.getText().toString(),
+                    mEtVertifyCode.getText().toString(), "",distingFlag,secondVerifyFlag,webView,0);
+        } else {
+            ToaskUtils.showToast("请仔细阅读并勾选同意下方《用户服务协议》后再登录哦");
         }
     }
 
